Setting a new photo pattern is lost whenever the screen is recreated, for example on rotation. The first drawing, the phase and the confirm state are all dropped, so the user must start over without being told why. The flow also decides whether to save by comparing the continue button's visible label with a translated string. After the first continue press the button stays enabled even though pressing it does nothing. The two-step setup should survive recreation and resume in the same step. Saving should depend on an actual match, and continue should stay disabled until the re-entry matches.

This screen runs in two phases. While `pass` is true, the lock view callback accepts a first drawing of at least 4 points. It stores that drawing's string in `mPassword` and enables continue. The first continue press clears `pass`, changes the prompt to `re_enter_pattern` and resets the view. In the second phase the callback compares each drawing with `mPassword`. On a match it relabels the button to `confirm`. The click handler then stores the pattern, but only when the button's current text equals `getString(R.string.confirm)`.

None of that state survives a recreation of the activity. `pass`, `mPassword` and the label are plain fields, and the screen has no `onSaveInstanceState`. When the device rotates, the system builds a new instance. The field initialisers set `mPassword` back to the empty string, and `onCreate` sets `pass = true`, the `enter_new_pattern` prompt and a disabled continue button. Suppose a user has drawn and accepted a 5-point pattern, pressed continue, and then rotates halfway through the re-entry. They land back on the first phase with nothing kept and no message. Today the only thing that carries across is whatever the system itself keeps, and a freshly inflated button shows its layout label, not `confirm`.

The second weakness is how the save decision is made. It reads the button's visible text. That couples the logic to a localised resource and to whatever label the layout inflates. It also means the state that decides "the confirming drawing matched" is never held anywhere that could be saved. I want that decision in an explicit boolean, `matched`. The callback sets it to true on a matching re-entry and back to false on a mismatch. The click handler then saves only when the screen is in the confirming phase, `matched` is true and `mPassword` is not empty. The label logic stays for display only: a match still sets the text to `confirm`, and a mismatch still leaves it as it is.

I also want one place that derives the whole visible state from the three values. A new `showPhase` method sets the prompt text, the enabled state of continue and, on a match, the `confirm` label. In the first phase it shows `press_continue` with continue enabled if a drawing is already accepted, and otherwise `enter_new_pattern` with continue disabled. In the confirming phase it shows `click_confirm` plus the `confirm` label and an enabled button when `matched` is set, and otherwise `re_enter_pattern` with continue disabled. `onCreate` calls it after the callback is installed, both for a fresh start and for a restored one. That replaces the separate `setText(R.string.enter_new_pattern)` and `setEnabled(false)` calls there.

Restoring goes through a small `restorePhase` method that reads the saved bundle. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already has the bundle in hand, and the views and callback are set up right there. Restoring later would mean the screen briefly shows the first-phase prompt and then has to be corrected. The new `onSaveInstanceState` writes `pass`, `mPassword` and `matched` under three private key constants. These are instance-state keys only. They never touch the default shared preferences, so the stored `pattern` and `patterndone` values keep exactly their current format.

The restored values have to be checked, not trusted blindly. A bundle with `pass` false and an empty `mPassword` would leave the user in a confirming phase with nothing to confirm, and every re-entry would mismatch against the empty string. In that case `restorePhase` falls back to the first phase. `matched` only means something in the confirming phase, so it is forced to false whenever `pass` is true. `getString` with a default already returns the default even if someone stored null explicitly, but I normalise null to the empty string as well.

A closer look at the first phase turns up a consistency gap that restoring would expose. When a drawing is accepted and the user then draws a 3-point pattern, the callback returns 2 and disables continue. But `mPassword` still holds the earlier 5-point string. Today that stale value is harmless, because continue is disabled and nothing reads it. After restoring, `showPhase` would look at a non-empty `mPassword` and turn continue back on with a drawing the user has already replaced. The field's own comment says it stays empty until a valid drawing is accepted. So the too-short branch will also set `mPassword = ""`, and the comment will say it is emptied again by a too-short first drawing. The 3-point attempt then gives an empty `mPassword` and a disabled button, both before and after a rotation.

The click handler also leaves continue enabled after the first press today. The prompt asks for the re-entry, but a second press before drawing does nothing. `pass` is already false and the label still is not `confirm`, so the old check fails. I will disable continue in that same branch and clear `matched`. The button then comes back only when the callback reports a match, which is also what `showPhase` would show for that state after a restore. I make the save check an `else if`, so a single press can never both switch phases and save. The old code could not do that either, because the label was never `confirm` during the first press. Saving still calls `putString` for both keys, `commit`, and then `BackScreen`, in the same order.

I am not turning `pass` into an integer step. Other code in the package could read it as a boolean, and the two-phase meaning still holds. The extra state needed is exactly "the latest re-entry matched", which a second boolean expresses directly. The comment on `pass` currently says only `onCreate` sets it to true. It becomes "onCreate sets it to true, or to the saved value when the screen is recreated", so that it stays accurate.

There is one visible limit. The lock view itself is reset during setup, probably by the `reset` call inside `switchLockViews`, so a restored screen does not redraw the pattern. In the first phase with an accepted drawing, the user sees `press_continue` and an enabled button but an empty grid. In the confirming phase after a match, they see `click_confirm` and an enabled `confirm` button. I think that is right. The accepted string is what gets saved, and the prompt tells them what the next step is. If they draw again, the callback updates everything as usual.

Now the rotation example. Today: a 5-point first drawing, then continue, then rotation gives `pass` true, `mPassword` "" and prompt `enter_new_pattern`. With the new code the same steps restore `pass` false, the 5-point string and `matched` false. The prompt reads `re_enter_pattern` and continue is disabled. Suppose the user rotates again after a matching re-entry. Today they would be back at the start. Now the screen shows `click_confirm` with an enabled `confirm` button, and pressing it stores the 5-point string.

The mismatch path keeps its present look. After a match followed by a mismatch, the label still reads `confirm`, the prompt reads `pattern_not_match` and continue is disabled. `matched` is now false, so even an enabled button could not save in that state. After a rotation in that state the label returns to the layout default, because `matched` is false. That is a small, honest difference: it now reflects that nothing is ready to save.

The header comment describes the phases and says the flow relabels the button to decide when to save. It needs to say that saving depends on a recorded match and that the phase survives recreation. The comments in the click handler and the callback that describe the label as the final-step marker must also change. Back handling, the interstitial callbacks, `BackScreen` and the banner on resume stay as they are. The existing test that calls `onBackPressed` therefore still gets the same behaviour.

A test should recreate the activity in each phase and check the prompt, the enabled state of continue and the label. It should check that a too-short first drawing empties the accepted pattern, so continue stays disabled after recreation. It should check that continue is disabled right after the first press. It should check that a bundle with `pass` false and no password comes back in the first phase. Finally, it should check that only a matching re-entry followed by a press writes `pattern` and `patterndone`.

@@ -2,10 +2,11 @@
  * Lets the user draw a new photo pattern twice and saves it in the default shared preferences only
  * after the second drawing matches the first. The pass flag splits the work into two phases. While
  * it is true, the lock view callback checks the length of the first drawing. The first press of
- * continue clears the flag, and the callback then compares each new drawing with the saved string
- * and relabels the button. A later press of the relabelled button writes "pattern" and
- * "patterndone" and closes the screen. Leaving by back can first show an interstitial, whose
- * callbacks also close the screen.
+ * continue clears the flag and disables continue, and the callback then compares each new drawing
+ * with the saved string, records whether it matched and relabels the button. A later press while
+ * the latest re-entry matches writes "pattern" and "patterndone" and closes the screen. The phase,
+ * the accepted drawing and the match survive recreation of the screen, for example on rotation.
+ * Leaving by back can first show an interstitial, whose callbacks also close the screen.
  */
 package com.talverel.photokeypadlockscreen.bc.activity;
 
@@ -33,7 +34,8 @@
 public class SetPhotoPatternActivity extends AppCompatActivity {
     /**
      * Holds the string of the first accepted drawing, and the confirming drawing must equal it
-     * exactly; it stays empty until a first drawing of at least 4 points is accepted.
+     * exactly; it stays empty until a first drawing of at least 4 points is accepted, and a later
+     * first drawing that is too short empties it again.
      */
     public String mPassword = "";
     public PhotoPatternLockView mCurLockView;
@@ -44,9 +46,20 @@
 
     /**
      * True while the first drawing is taken and false while it is confirmed. Only the first
-     * continue press clears it, and only onCreate sets it to true.
+     * continue press clears it. onCreate sets it to true, or to the saved value when the screen is
+     * recreated.
      */
     boolean pass = true;
+
+    /**
+     * True only while the latest confirming drawing equals mPassword. Continue saves the pattern
+     * only when this is set, so the decision does not rest on the button label.
+     */
+    boolean matched = false;
+
+    private static final String KEY_PASS = "set_pattern_pass";
+    private static final String KEY_PASSWORD = "set_pattern_password";
+    private static final String KEY_MATCHED = "set_pattern_matched";
     MyInterstitialAdsManager interstitialAdManager;
 
     @Override
@@ -71,15 +84,20 @@
             btn_continue = findViewById(R.id.pattern_btn_continue);
             btn_cancel = findViewById(R.id.pattern_btn_cancel);
 
-            mPasswordTextView.setText(R.string.enter_new_pattern);
             // Both settings default to true when the key has never been written.
             mCurLockView.setPatternVisible(prefs.getBoolean("visbility", true));
             mCurLockView.vibrationEnable(prefs.getBoolean("vib", true));
-            // The callback must be installed before the user can draw, and continue stays disabled
+            // The callback must be installed before the user can draw. A recreated screen takes
+            // its phase from the saved state. showPhase then sets the prompt and whether continue
+            // is enabled, so a fresh screen starts in the first phase with continue disabled
             // until the callback accepts a drawing.
             switchLockViews();
-            btn_continue.setEnabled(false);
             pass = true;
+            matched = false;
+            if (savedInstanceState != null) {
+                restorePhase(savedInstanceState);
+            }
+            showPhase();
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,18 +112,17 @@
                 public void onClick(View view) {
                     view.startAnimation(push_animation);
                     // The first press only switches to the confirming phase and clears the view.
-                    // It saves nothing yet, because the button label reads confirm only after a
-                    // matching re-entry.
+                    // It saves nothing yet, and continue stays disabled until a re-entry matches.
                     if (pass == true) {
                         pass = false;
+                        matched = false;
                         mPasswordTextView.setText(R.string.re_enter_pattern);
+                        btn_continue.setEnabled(false);
                         mCurLockView.reset();
-                    }
-
-                    // The button label marks the final step. The callback sets it to confirm only
-                    // when the re-entry matches mPassword, so only a confirmed pattern is stored.
-                    // commit writes synchronously before the screen finishes.
-                    if (btn_continue.getText().toString().equals(getString(R.string.confirm))) {
+                    } else if (matched && mPassword.length() > 0) {
+                        // The callback sets matched only when the latest re-entry equals
+                        // mPassword, so only a confirmed pattern is stored. commit writes
+                        // synchronously before the screen finishes.
                         editor.putString("pattern", mPassword);
                         editor.putString("patterndone", "yes");
                         editor.commit();
@@ -128,10 +145,12 @@
                 @Override
                 public int onFinish(PhotoPatternLockView.Password password) {
                     if (pass == true) {
-                        // Example: a 3-point drawing returns 2 with a 2000 ms timeout and keeps
-                        // continue disabled, while a 4-point drawing is stored, enables continue
-                        // and uses a very long timeout so the drawing stays on screen.
+                        // Example: a 3-point drawing returns 2 with a 2000 ms timeout, drops any
+                        // earlier accepted drawing and keeps continue disabled, while a 4-point
+                        // drawing is stored, enables continue and uses a very long timeout so the
+                        // drawing stays on screen.
                         if (password.list.size() < 4) {
+                            mPassword = "";
                             btn_continue.setEnabled(false);
                             mPasswordTextView.setText(R.string.enter_patter_atleast_4);
                             mCurLockView.setFinishTimeout(2000);
@@ -145,16 +164,18 @@
                             return 1;
                         }
                     } else {
-                        // A mismatch disables continue but leaves the label unchanged. If an
-                        // earlier re-entry had already set it to confirm, continue unlocks again
-                        // only after a matching drawing.
+                        // A mismatch clears matched and disables continue but leaves the label
+                        // unchanged. If an earlier re-entry had already set it to confirm,
+                        // continue unlocks again only after a matching drawing.
                         if (mPassword.equals(password.string)) {
+                            matched = true;
                             mPasswordTextView.setText(R.string.click_confirm);
                             btn_continue.setText(getString(R.string.confirm));
                             btn_continue.setEnabled(true);
                             mCurLockView.setFinishTimeout(5000000);
                             return 1;
                         } else {
+                            matched = false;
                             mPasswordTextView.setText(R.string.pattern_not_match);
                             btn_continue.setEnabled(false);
                             mCurLockView.setFinishTimeout(2000);
@@ -164,6 +185,53 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the phase, the accepted drawing and the match from a saved state. A confirming phase
+     * without an accepted drawing falls back to the first phase, and matched only counts while
+     * confirming.
+     */
+    private void restorePhase(Bundle state) {
+        pass = state.getBoolean(KEY_PASS, true);
+        mPassword = state.getString(KEY_PASSWORD, "");
+        matched = state.getBoolean(KEY_MATCHED, false);
+        if (mPassword == null) {
+            mPassword = "";
+        }
+        if (!pass && mPassword.length() == 0) {
+            pass = true;
+        }
+        if (pass) {
+            matched = false;
+        }
+    }
+
+    /**
+     * Sets the prompt, the continue state and, after a match, the confirm label from pass,
+     * mPassword and matched. The lock view itself starts empty.
+     */
+    private void showPhase() {
+        try {
+            if (pass) {
+                if (mPassword.length() > 0) {
+                    mPasswordTextView.setText(R.string.press_continue);
+                    btn_continue.setEnabled(true);
+                } else {
+                    mPasswordTextView.setText(R.string.enter_new_pattern);
+                    btn_continue.setEnabled(false);
+                }
+            } else if (matched) {
+                mPasswordTextView.setText(R.string.click_confirm);
+                btn_continue.setText(getString(R.string.confirm));
+                btn_continue.setEnabled(true);
+            } else {
+                mPasswordTextView.setText(R.string.re_enter_pattern);
+                btn_continue.setEnabled(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +260,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setup phase is kept here; the stored preferences are written by continue alone.
+        outState.putBoolean(KEY_PASS, pass);
+        outState.putString(KEY_PASSWORD, mPassword);
+        outState.putBoolean(KEY_MATCHED, matched);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is requested again on each resume, not only at creation.
